The list footer can show its loading indicator, but nothing it offers ever brings up the tappable hint. resetToLoading hides that hint and setVisibility leaves it alone, so a screen whose next page fails can only hide the footer or leave it spinning. Let callers show the hint, with their own wording or the layout's, and let them mark the list as finished with a label that ignores taps. Tapping a hint shown this way should put the footer back to loading before the listener hears of it. Hiding and showing the footer must keep whichever of these is current. Screens that only use loading must behave as they do now.

The footer holds two things that are meant to alternate, an indicator and a hint, yet its methods only ever go one way. resetToLoading sets hintNormal to GONE and the loading row and indicator to VISIBLE. The overridden setVisibility touches footerLayout and loadingView, and its comment says outright that the hint is left untouched. So the click handler, with its call to onLoadMoreClicked, serves a view that this class can hide but never show.

The cost falls on any screen that pages. When a page fails, the natural footer is a line saying so that the user can tap. When the last page has arrived, the natural footer is a quiet line saying there is no more. Today a caller can do neither without reaching into the footer's children by id, and all it has left is to hide the footer or keep an indicator turning over nothing.

I want the footer to know what it is showing. A small private enum, Mode, with LOADING, HINT and END covers it, and a field starting at LOADING matches how the class is used now. Two public methods join showLoading: showLoadMoreHint for the tappable line and showListEnd for the closing one. Each sets the text and hands over to one private method, showMode, which sets the visibility of the container, the hint, the loading row and the indicator together. resetToLoading goes through it as well, so the pieces cannot drift apart between three copies of the same calls.

The smaller alternative is a single method that sets hintNormal to VISIBLE and loadingLayout to GONE, with no stored mode. It looks sufficient until setVisibility is called afterwards. That method passes its value to loadingView every time, so the indicator would be marked VISIBLE underneath a hint. Its row would still be GONE, so nothing would be drawn, but the indicator is probably animated and may react to being made visible. With the mode stored, setVisibility can leave the indicator alone unless loading is current.

Two inputs show the difference. Take a footer in loading and call setVisibility(View.GONE), then setVisibility(View.VISIBLE). Under the present lines footerLayout and loadingView both go to GONE and then both to VISIBLE. Under the new lines mode is LOADING, the condition holds, and the same two views receive the same two values. Now take a footer on which showLoadMoreHint("Tap to retry") has run, which leaves hintNormal VISIBLE and loadingView GONE. The same pair of calls moves only footerLayout, and the retry line returns with the container while loadingView stays GONE. Without the mode check, the second call would have set loadingView to VISIBLE.

This matters for existing callers. The base RecyclerView adapter passes VISIBLE or GONE to setVisibility depending on its isLoading flag, and the trend like list activity shows and hides its footer the same way. Neither has any means of leaving LOADING, since the mode changes only through the new methods, so both get exactly the values they get today. A screen that adopts the hint does have to start its next load through showLoading or resetToLoading, because setVisibility(View.VISIBLE) brings back whatever was current and does not choose loading. It also has to show the hint after any call that hides the container, since a later GONE hides the hint too. I put the first point in the method's comment, where someone adopting the hint will look.

Both labels share hintNormal, which creates a trap. The view's text presumably comes from the layout, and once showListEnd writes its own wording there, the layout's label is lost. A list that is refreshed after reaching its end and then fails would offer a tappable line reading that there is nothing more. So initViews keeps the text found right after the lookup in defaultHintText, and showLoadMoreHint(null) puts it back. With a layout label of "Load more", showListEnd("No more items") followed by showLoadMoreHint(null) reads "Load more" again. I take the wording as a parameter because the screen knows why it stopped loading, and because it spares this class new string resources.

The closing label must not react to taps. The click handler stays registered on hintNormal for the life of the footer, so showMode sets the view's clickable flag to false for END and to true for the other two. I could instead test the mode inside the handler, but then a tap on a dead label would still run the click report and give pressed feedback, and accessibility services would announce it as something to activate. I keep the flag true for LOADING, though the hint is GONE then, because that is how it stands today after resetToLoading.

The tap needs a decision too. If the hint stays up after being tapped, an impatient user taps again and the listener is asked for the same page twice. So when the mode is HINT the handler calls resetToLoading, which takes the hint away and shows the indicator. This happens only when a listener is set; with none, nothing would ever load and an indicator would be a lie, so the hint stays where it is.

The order of those two steps is deliberate. The switch comes before onLoadMoreClicked, because a listener may find at once that it cannot load, for instance with no connection, and call showLoadMoreHint again from inside the callback. Were the switch done afterwards, it would overwrite that answer and leave the footer loading for ever. The interface method gets a comment saying that the footer is already loading by then, so implementers need not call showLoading themselves.

The check on HINT also protects a layout whose hint starts out visible. In that case mode is still LOADING, a tap reaches the listener as it does now, and the footer's views are not moved. Whether the layout does this still has to be checked, but the code does not depend on the answer.

The existing methods carry MethodTracer calls with fixed numbers. Those numbers are probably assigned by tooling, and making some up risks clashing with another method, so the new methods go without. resetToLoading keeps its own pair, and tapping the hint passes through it, so that path is still traced.

A test should inflate the footer and pin a handful of outcomes. showLoadMoreHint shows the hint and hides the loading row and indicator, and showLoading reverses that. Hiding and showing in each mode restores that mode. A tap in HINT finds the indicator visible by the time the listener runs, and a listener that shows the hint again from the callback leaves it showing. A tap with no listener changes nothing. The label after showListEnd is not clickable, and it becomes clickable again after showLoadMoreHint. A null text restores the layout's wording after another one has been shown.

@@ -1,8 +1,9 @@
 /*
- * A vertical, centred list footer that inflates its children from a layout and switches between a
- * loading indicator and a tappable hint. Callers drive it through resetToLoading or showLoading,
- * through setTextVisibility for the loading label, and through the overridden setVisibility. Taps
- * on the hint go to whichever ListFooterListener is set at that moment.
+ * A vertical, centred list footer that inflates its children from a layout and shows one of three
+ * things: a loading indicator, a tappable hint, or a closing label that ignores taps. Callers pick
+ * one through resetToLoading or showLoading, showLoadMoreHint and showListEnd. setTextVisibility
+ * covers the loading label, and the overridden setVisibility shows or hides the current choice.
+ * Taps on the hint go to whichever ListFooterListener is set at that moment.
  */
 package com.dorvinia.cylavik.common.base.views.widget.swipeviews;
 
@@ -35,6 +36,11 @@
 
     private ListFooterListener listener;
 
+    /** The hint's label as the layout sets it, kept because other texts share the same view. */
+    private CharSequence defaultHintText;
+
+    private Mode mode = Mode.LOADING;
+
     public ListLoadingFooterView(Context context) {
         this(context, null);
     }
@@ -56,6 +62,7 @@
         loadingView = (AVLoadingIndicatorView) findViewById(R.id.list_footer_loading_view);
         loadingLayout = (LinearLayout) findViewById(R.id.list_footer_loading_layout);
         hintNormal = (TextView) findViewById(R.id.list_footer_hint_normal);
+        defaultHintText = hintNormal.getText();
         bottomView = findViewById(R.id.list_footer_bottom_view);
         // The listener field is read when the tap happens, not when this handler is built, so
         // setListFooterListener may be called after construction. With no listener set, a tap does
@@ -66,6 +73,11 @@
                 MethodTracer.i(57629);
                 CobraClickReport.startTrace(v);
                 if (listener != null) {
+                    // Switch before the call, so that a listener which fails at once can put the
+                    // hint back from inside the callback.
+                    if (mode == Mode.HINT) {
+                        resetToLoading();
+                    }
                     listener.onLoadMoreClicked();
                 }
                 CobraClickReport.reportSafely(0);
@@ -82,16 +94,46 @@
     }
 
     /**
+     * Replaces the indicator with a hint that asks the listener for more on a tap. The text can
+     * explain a failed page; null brings back the label that the layout gives the hint.
+     */
+    public void showLoadMoreHint(CharSequence text) {
+        hintNormal.setText(text != null ? text : defaultHintText);
+        showMode(Mode.HINT);
+    }
+
+    /**
+     * Replaces the indicator with a plain label for a list that has no further pages. Taps on the
+     * label are ignored.
+     */
+    public void showListEnd(CharSequence text) {
+        hintNormal.setText(text);
+        showMode(Mode.END);
+    }
+
+    /**
      * Shows the container, the loading row and its indicator, and hides the hint. The loading
      * label keeps whatever visibility setTextVisibility last gave it.
      */
     public void resetToLoading() {
         MethodTracer.i(57633);
+        showMode(Mode.LOADING);
+        MethodTracer.o(57633);
+    }
+
+    /**
+     * Makes the given mode current and shows the container with only the views of that mode.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        int loadingVisibility = newMode == Mode.LOADING ? View.VISIBLE : View.GONE;
+        int hintVisibility = newMode == Mode.LOADING ? View.GONE : View.VISIBLE;
         footerLayout.setVisibility(View.VISIBLE);
-        hintNormal.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        MethodTracer.o(57633);
+        hintNormal.setVisibility(hintVisibility);
+        // The click handler stays registered, so the closing label has to refuse taps itself.
+        hintNormal.setClickable(newMode != Mode.END);
+        loadingLayout.setVisibility(loadingVisibility);
+        loadingView.setVisibility(loadingVisibility);
     }
 
     public void setListFooterListener(ListFooterListener listFooterListener) {
@@ -105,18 +147,31 @@
     }
 
     /**
-     * Applies the value only to the inner container and the indicator and does not call super. The
-     * footer view itself keeps its own visibility, and the hint is left untouched.
+     * Applies the value to the inner container, and to the indicator while loading is current. Does
+     * not call super, so the footer view itself keeps its own visibility. Making the footer visible
+     * brings back whatever was current, hint included; use showLoading to start a new load.
      */
     @Override
     public void setVisibility(int visibility) {
         MethodTracer.i(57631);
         footerLayout.setVisibility(visibility);
-        loadingView.setVisibility(visibility);
+        if (mode == Mode.LOADING) {
+            loadingView.setVisibility(visibility);
+        }
         MethodTracer.o(57631);
     }
 
     public interface ListFooterListener {
+        /**
+         * Called on a tap on the hint. If showLoadMoreHint put the hint up, the footer is already
+         * back to loading by now.
+         */
         void onLoadMoreClicked();
     }
+
+    private enum Mode {
+        LOADING,
+        HINT,
+        END
+    }
 }
